The pending-action checks only run the full set of channel and home-tab actions with no ad delay. The not-due path is covered for one tap only: the channel category icon. So are the paths where closeAd or adMode 2 blocks the interstitial. The home list, the short-video list and both searches are never tapped in those states, though the file says every action must run whether an interstitial is due or not. Each action should be checked under every ad state so that a screen that fails to open in one state is caught.

Today the first test turns ads on and hosts both fragments. It then taps the channel icon list, the home list and the channel video list, and runs both searches, checking each started screen and its extra. In that test adDelayMillis is 0 and firstLaunch is false, so it only covers the state where no delay holds anything back. The second test does walk through the other states: first launch, a 60-second spacing that makes a tap too soon, lastShowTime moved 61 seconds back so the tap is due, closeAd set, and adMode 2 with MainActivity started. But it walks through them with a single tap, channel icon 0, through tapAsksForAd.

So an action that only breaks when the interstitial is not due, or when it is blocked, goes unnoticed. For example, the home list tap could start ImageDetailsActivity correctly when the ad path ends in a failed load, but drop its pending action when the gate says "too soon". Nothing in the file would catch that. The header and the class comment both promise that the actions run whether an interstitial is due or not, and the lines only keep half of that promise for four of the five actions.

The fix I want is to run the same five actions, with the same expected extras, in every state the second test already knows how to reach. Copying the five tap-and-assert pairs into four more tests would be noisy and would drift. So I will move them into one private static helper, tapEverything, that takes the two fragments. It performs the three taps and two searches, checks each started screen and its extra with started, and finishes with the assertNull on the application's queue. The existing first test keeps its name and setup and simply calls the helper. What it checks stays exactly as before, including the indices 2, 3 and 1 and the keywords 猫 and 花.

The due state needs care. In the second test a tap is due only after lastShowTime is moved back 61 seconds under a 60-second spacing, and the test moves it back again before the next due check. A sweep of five actions therefore cannot set the state once and hope it holds. I give the helper a Runnable that it runs before each action. For the due sweep that Runnable subtracts 61_000 from AdActivity.lastShowTime, so every one of the five actions sees a due interstitial. Across the sweep lastShowTime ends up 305 seconds further back. For the sweeps that need nothing between taps, a constant with an empty run method is passed. I write both constants as anonymous classes because the file already builds its TTAdSdk.Callback that way, and I keep that style instead of introducing lambdas.

The not-due sweep reuses the recipe that the second test already relies on. After turnAdsOn, set firstLaunch to true and tap once through tapAsksForAd, which must report no request. Then set adDelayMillis to 60_000, and the next taps are too soon. The second test asserts exactly that for the tap after the first-launch one. I copy the sequence rather than inventing a new way to freeze time, because it is the one sequence the file shows to work. The static lastShowTime outlives tests, so this matters: I must not assume a fresh value, and the first-launch tap is what the existing test leans on.

The blocked states follow the same pattern. For closeAd, I set a 60-second spacing and closeAd to true, then sweep with the Runnable that makes each tap due. That way the only thing standing between the tap and a request is closeAd, as in the second test's "due again" step. For adMode 2, I host both fragments, set adMode to 2, start MainActivity with start, and sweep with the same due-making Runnable. In the second test started(ImageActivity.class) succeeds right after start(MainActivity.class). So starting MainActivity does not leave a stray intent in the application's queue, and the helper's final assertNull still holds.

Beyond "the screen opened", each new sweep also checks whether a load was asked for, using the same signal tapAsksForAd uses. I clear AdActivity.lastLoadTime before the sweep. In the due sweep I then assert it is no longer 0. At least the channel icon tap is known to ask when due, so this proves the sweep really went down the ad path and not around it. In the not-due, closeAd and adMode 2 sweeps I assert it is still 0. That pins down that none of the five actions asks for an interstitial in those states. The home taps probably go through the same gate as the channel ones, and this now becomes checked rather than assumed.

Take a concrete case: the channel icon tap at index 2 in the not-due state. Today no test performs it. With the new not-due test, it must start ImageActivity with "type" 2, and lastLoadTime must stay 0 after all five actions. Likewise, the home search with 花 under adMode 2 is not performed by any test today. Afterwards it must start SearchActivity with title 花, and the queue must be empty once the sweep ends.

There are edge cases in the assertions themselves. lastLoadTime is compared with assertEquals(0, AdActivity.lastLoadTime), which compiles whether the field is an int or a long. The existing code already compares it with != 0, so I use the same form, inside assertTrue, for the due sweep. turnAdsOn resets closeAd, adsDisabled, adMode, the SDK, the manager, firstLaunch and adDelayMillis at the start of every test. So the closeAd and adMode 2 tests leave nothing behind that the others depend on, and I do not need to touch turnAdsOn. It does not reset lastShowTime or lastLoadTime, which is why each new test clears lastLoadTime itself and only ever moves lastShowTime relative to its current value.

I leave the second test alone. It still checks the exact transitions for a single tap, including that firstLaunch is cleared. The new sweeps are a wider net on top of it, not a replacement, so no existing check gets looser. The comment in the old first test that explained the taps moves onto the helper, since that is where the taps now live. The comment about the empty queue moves with the assertNull.

Two comments become incomplete once the sweeps exist. The file header says the actions must run both when an interstitial is due and when it is not. I reword it to say every action is swept when an interstitial is due, not yet due, or blocked by closeAd or adMode 2. The class comment gets the same widening and keeps its pointer to HomeTabsTest for the ads-off case.

No new imports are needed. Runnable is in java.lang. AdActivity, AdConfig, MainActivity, start, host, tap, idle and the assertion methods are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that channel and home-tab actions still start their screens when ads are switched on and
- * nothing is delivered. The actions must run both when an interstitial is due and when it is not.
+ * nothing is delivered. Every action is swept when an interstitial is due, when it is not yet due,
+ * and when closeAd or adMode 2 blocks it; one test also follows a single channel tap through each state.
  * turnAdsOn resets the static ad switches and timers, so each test starts with ads enabled, no
  * first-launch skip and no delay. tapAsksForAd clears AdActivity.lastLoadTime before each tap and
  * treats a new value as the sign that a load was requested.
@@ -40,7 +41,8 @@
 
 /**
  * Taps on the channel and home tabs run their pending action when ads are on and nothing fills, whether
- * an interstitial is due or not (with ads off, HomeTabsTest taps them).
+ * an interstitial is due, not yet due, or blocked by closeAd or adMode 2 (with ads off, HomeTabsTest
+ * taps them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingActionTest {
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Passed to tapEverything when nothing has to change between taps.
+     */
+    private static final Runnable NOTHING_BETWEEN_TAPS = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Moves lastShowTime 61 seconds back, so with a 60-second spacing the next tap is due.
+     */
+    private static final Runnable MAKE_NEXT_TAP_DUE = new Runnable() {
+        @Override
+        public void run() {
+            AdActivity.lastShowTime -= 61_000;
+        }
+    };
+
+    /**
      * Reads the application's queue of started activities, so it sees starts from either hosted
      * fragment.
      */
@@ -83,26 +104,39 @@
         return intent;
     }
 
-    @Test
-    public void tappedActionsRunWithAdsOnAndNothingFilling() {
-        turnAdsOn();
-        ImageFragment channel = host(new ImageFragment());
-        WallpagerFragment home = host(new WallpagerFragment());
-        // Each tap must start its screen with the tapped index even though the ad path is active.
+    /**
+     * Runs every tapped action and both searches once, calling beforeEachTap before each of them.
+     * Each must start its screen with the tapped index or keyword even though the ad path is active.
+     */
+    private static void tapEverything(ImageFragment channel, WallpagerFragment home, Runnable beforeEachTap) {
+        beforeEachTap.run();
         tap(channel.funList, 2);
         assertEquals(2, started(ImageActivity.class).getIntExtra("type", -1));
+        beforeEachTap.run();
         tap(home.rv, 3);
         assertEquals(3, started(ImageDetailsActivity.class).getIntExtra("position", -1));
+        beforeEachTap.run();
         tap(channel.rv, 1);
         assertEquals(1, started(TikTok2Activity.class).getIntExtra("index", -1));
+        beforeEachTap.run();
         search(channel.search, channel.qibSearch, "猫");
         assertEquals("猫", started(SearchActivity.class).getStringExtra("title"));
+        beforeEachTap.run();
         search(home.search, home.qibSearch, "花");
         assertEquals("花", started(SearchActivity.class).getStringExtra("title"));
         // Every tap and search started exactly one screen, so the queue is now empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void tappedActionsRunWithAdsOnAndNothingFilling() {
+        turnAdsOn();
+        ImageFragment channel = host(new ImageFragment());
+        WallpagerFragment home = host(new WallpagerFragment());
+        // With no delay set, nothing has to change between taps.
+        tapEverything(channel, home, NOTHING_BETWEEN_TAPS);
+    }
+
     /**
      * Taps channel icon 0 and checks that the category screen still opened. It returns whether a
      * load time was stamped, that is, whether an interstitial was requested.
@@ -140,4 +174,55 @@
         start(MainActivity.class);
         assertFalse(tapAsksForAd(channel));
     }
+
+    @Test
+    public void tappedActionsRunWhenTheInterstitialIsDue() {
+        turnAdsOn();
+        ImageFragment channel = host(new ImageFragment());
+        WallpagerFragment home = host(new WallpagerFragment());
+        AdActivity.adDelayMillis = 60_000;
+        AdActivity.lastLoadTime = 0;
+        tapEverything(channel, home, MAKE_NEXT_TAP_DUE);
+        // At least the channel icon tap asked for an interstitial, so the ad path really ran.
+        assertTrue(AdActivity.lastLoadTime != 0);
+    }
+
+    @Test
+    public void tappedActionsRunWhenTheInterstitialIsNotDue() {
+        turnAdsOn();
+        ImageFragment channel = host(new ImageFragment());
+        WallpagerFragment home = host(new WallpagerFragment());
+        // As in the test above, a first-launch tap followed by a 60-second spacing makes every tap too soon.
+        AdActivity.firstLaunch = true;
+        assertFalse(tapAsksForAd(channel));
+        AdActivity.adDelayMillis = 60_000;
+        AdActivity.lastLoadTime = 0;
+        tapEverything(channel, home, NOTHING_BETWEEN_TAPS);
+        assertEquals(0, AdActivity.lastLoadTime);
+    }
+
+    @Test
+    public void tappedActionsRunWhenCloseAdBlocksADueInterstitial() {
+        turnAdsOn();
+        ImageFragment channel = host(new ImageFragment());
+        WallpagerFragment home = host(new WallpagerFragment());
+        AdActivity.adDelayMillis = 60_000;
+        AdConfig.closeAd = true;
+        AdActivity.lastLoadTime = 0;
+        tapEverything(channel, home, MAKE_NEXT_TAP_DUE);
+        assertEquals(0, AdActivity.lastLoadTime);
+    }
+
+    @Test
+    public void tappedActionsRunInAdMode2WithMainActivityStarted() {
+        turnAdsOn();
+        ImageFragment channel = host(new ImageFragment());
+        WallpagerFragment home = host(new WallpagerFragment());
+        AdActivity.adDelayMillis = 60_000;
+        AdConfig.adMode = 2;
+        start(MainActivity.class);
+        AdActivity.lastLoadTime = 0;
+        tapEverything(channel, home, MAKE_NEXT_TAP_DUE);
+        assertEquals(0, AdActivity.lastLoadTime);
+    }
 }
